When the template bundles for a box are fetched, the caller gets only a plain list. It cannot tell a fresh reply from the stored copy used after an invalid reply, nor a group without bundles from a fetch that failed.

Callers should be able to learn where the list came from, when it was fetched, and whether it is older than an age they choose, so that they can warn about outdated templates or retry. The time must belong to the returned list, so a reply that cannot be read as JSON must not move the recorded fetch time. Existing calls must keep returning the same lists.

fetchAppsAsync can end in four ways, and all of them look alike to its caller. A valid reply is parsed and returned. An invalid reply leads to loadCache, and the stored JSON is parsed and returned if there is any. An invalid reply without a stored copy falls through to an empty mutable list. An exception is logged and ends in that same empty list. The return type is List<TargetListItem> in every case, so the knowledge of which branch ran is lost at the return statement.

That loss matters because the branches mean different things. A list from the stored copy may be from an earlier day, and a screen that offers templates could reasonably say so. An empty list from a valid reply means that there is nothing to offer, while an empty list after an exception means that a retry is sensible. Today a caller can only guess from isEmpty, and for a non-empty list it has nothing to go on at all.

The function already gathers some of what is needed and then ignores it. It reads box.group.getAppsLastUpdateTime() into lastTime and takes the clock into currentTime, but neither value influences the request or the returned list. The time of the last successful fetch is what a caller needs to judge a stored copy. So the feature is mostly a matter of passing that value out together with the name of the branch that ran.

I want a small result type that carries the items, their source and the time at which they were fetched. The source is an enum with NETWORK, CACHE and NONE. A Boolean such as "from cache" would be shorter, but it would leave the two empty cases mixed up, and separating those is half of the purpose. NETWORK with no items then means a valid reply without bundles, and NONE means that neither the reply nor the stored copy gave a list.

Changing the return type of fetchAppsAsync is not an option, because FetchTargetList.kt assigns its result directly and expects a list. I therefore move the body into a new suspend function, fetchTemplatesAsync, and let fetchAppsAsync return its items. The other known user, TargetListHelper.kt, calls fetchAppsFromCache with a gid, and I leave that function alone. It always reads the stored copy, so its source is never in doubt.

Another way would be to keep the last source and time as properties on PolicyTemplateManager. That would be fragile, because the class offers a shared instance, and two fetches for different boxes could overwrite each other's values between the return and the read. A value returned with the list cannot be mixed up like that.

The fetch time needs some care. At present the timestamp is saved through SP as soon as result.isValid is true, before result.asJSON() is called and before storeCache runs. If asJSON throws, the recorded time has already moved forward while the stored JSON is still the older one. Nobody who looks only at the list would notice, but once the time is reported as the age of the stored copy, it would make an old list look new. I therefore save the timestamp after storeCache. The key and the format in seconds stay the same, so values that are already saved remain usable.

For a valid reply, I take the clock once, right after the validity check, and use that one number both for SP and for the result. Otherwise the saved time and the reported time could differ by a second when a second boundary falls between two clock reads. The old currentTime was taken before the request, so it does not describe the arrival of the reply, and it can go.

For the stored copy, I report lastTime. Today a missing value becomes 0 through the elvis operator, and 0 as a time would mean 1970 and an age of more than fifty years. I turn both a missing value and a value that is not positive into null, which says honestly that the time is unknown. I keep the read at the start of the try block and keep toLong, so text that is not a number still throws there and still ends in an empty list. If another fetch stores a newer list while this request is running, the age comes out too high rather than too low, which is the safer error. getAppsLastUpdateTime probably reads the key that is saved here, and this still has to be checked.

Callers will mostly want to compare ages, so the result gets two small functions. ageAt gives the age in seconds, or null when the time is unknown, and isOlderThan compares that age with a limit. An unknown age counts as older, because a caller that asks the question wants to avoid trusting old data by accident. If the device clock has been set back, the subtraction is negative, and I raise it to 0. Both functions accept the current time as a parameter with the system clock as its default, so tests do not have to wait or replace the clock.

Here is an example with a stored copy. The recorded time is "1700000000", the reply is invalid, and the stored JSON parses to one item. The present code returns a list with that one item and nothing else. The new function returns the same single item with source CACHE and fetchedTime 1700000000. At a clock value of 1700000600, ageAt gives 600, isOlderThan(600, 1700000600) is false because the comparison is strict, and isOlderThan(599, 1700000600) is true.

A second example concerns the empty case. Suppose that getTargetListAsync throws for one box, and that another box gets a valid reply without bundles. Today both callers receive an empty list. With the new function, the first result has source NONE and a null fetchedTime, and the second has source NETWORK and the time of the reply. Through fetchAppsAsync, both callers still receive an empty list, as they do now.

I considered falling back to the stored copy after an exception as well. That would change what fetchAppsAsync returns to its present callers, and its comment states that an exception gives an empty list, so I leave it. A caller that sees NONE can still decide to call fetchAppsFromCache itself, which it could not do with good reason before.

Tests should pin down the source and the time for each of the four endings, and should check that fetchAppsAsync returns the same items as the result. One test should make asJSON throw on a valid reply and verify that nothing is saved under the timestamp key. The age functions need cases for an unknown time, an age equal to the limit, and a clock that lies before the fetch time. The comments need attention too: the overview at the top states that the time is recorded before the JSON is stored, and that order is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Loads per-group lists of policy template bundles (TargetListItem, each holding
  * TargetListItemRule entries) from the cloud API, and keeps the raw JSON as a fallback.
- * fetchAppsAsync asks FwCloudApi for the list. On a valid reply it records the fetch time in SP,
- * stores the JSON through storeCache and parses it; on an invalid reply it parses whatever
- * loadCache returns. Cached JSON lives both in an in-memory map keyed by gid and in a per-gid
- * file, and fetchAppsFromCache reads it without any network call.
+ * fetchAppsAsync asks FwCloudApi for the list. On a valid reply it stores the JSON through
+ * storeCache, records the fetch time in SP and parses the JSON; on an invalid reply it parses
+ * whatever loadCache returns. Cached JSON lives both in an in-memory map keyed by gid and in a
+ * per-gid file, and fetchAppsFromCache reads it without any network call.
+ * fetchTemplatesAsync does the work of fetchAppsAsync and also tells where the list came from
+ * and when it was fetched.
  */
 package com.zentelor.chancellor.data
 
@@ -149,39 +151,49 @@
     }
 
     /**
-     * Any exception, including one from parsing the cached fallback, is logged and gives an empty
-     * list.
+     * Gives only the list of fetchTemplatesAsync, so a failed fetch looks the same as a group
+     * without bundles.
      */
     suspend fun fetchAppsAsync(box: FWBox): List<TargetListItem> {
+        return fetchTemplatesAsync(box).items
+    }
+
+    /**
+     * Fetches the list together with its source and fetch time. Any exception, including one from
+     * parsing the cached fallback, is logged and gives an empty list with source NONE.
+     */
+    suspend fun fetchTemplatesAsync(box: FWBox): TemplateResult {
         try {
-            val lastTime = box.group.getAppsLastUpdateTime()?.toLong() ?: 0
-
-            val currentTime = System.currentTimeMillis() / 1000
+            // This is the fetch time of the cached copy; a missing or zero value means that the
+            // time is unknown.
+            val lastTime = box.group.getAppsLastUpdateTime()?.toLong()?.takeIf { it > 0 }
 
             // The client is configured for this box before the request is made.
             FwCloudApi.instance.initConfig(box)
             val result = FwCloudApi.instance.getTargetListAsync(box)
             if (result.isValid) {
-                // The timestamp is in seconds and is stored under a key suffixed with the gid, so
-                // each group has its own.
-                SP.instance.saveString("apps_last_updated_time" + box.gid, (System.currentTimeMillis() / 1000).toString())
+                val fetchedTime = System.currentTimeMillis() / 1000
                 val json = result.asJSON()
                 Logger.d("target list: $json")
                 // The fresh reply replaces the cached copy, so a later invalid reply falls back to
                 // this one.
                 storeCache(box.gid, json.toString())
-                return parseFromJSON(json)
+                // The timestamp is in seconds and is stored under a key suffixed with the gid, so
+                // each group has its own. It is saved after the JSON, so a reply that cannot be
+                // read does not make the older cached copy look new.
+                SP.instance.saveString("apps_last_updated_time" + box.gid, fetchedTime.toString())
+                return TemplateResult(parseFromJSON(json), TemplateSource.NETWORK, fetchedTime)
             } else {
                 val cacheStr = loadCache(box.gid)
                 if (!cacheStr.isNullOrEmpty()) {
-                    return parseFromJSON(JSONObject(cacheStr))
+                    return TemplateResult(parseFromJSON(JSONObject(cacheStr)), TemplateSource.CACHE, lastTime)
                 }
             }
         } catch (ex: Exception) {
             Logger.e(ex.toString())
         }
 
-        return mutableListOf()
+        return TemplateResult(mutableListOf(), TemplateSource.NONE, null)
     }
 
     /**
@@ -198,4 +210,44 @@
     companion object {
         val instance = PolicyTemplateManager()
     }
+
+    /**
+     * NETWORK is a valid reply to the request just made, even when it holds no bundles. CACHE is
+     * the stored copy used after an invalid reply. NONE means that neither gave a list.
+     */
+    enum class TemplateSource {
+        NETWORK,
+        CACHE,
+        NONE
+    }
+
+    /**
+     * The bundles of one fetch with their source. fetchedTime is in seconds since the epoch and
+     * is null when the time is unknown or when there is no list.
+     */
+    class TemplateResult(
+        val items: List<TargetListItem>,
+        val source: TemplateSource,
+        val fetchedTime: Long?
+    ) {
+
+        /**
+         * Age of the list in seconds, or null when fetchedTime is null. A clock that was set back
+         * gives 0 instead of a negative age.
+         */
+        fun ageAt(currentTime: Long = System.currentTimeMillis() / 1000): Long? {
+            if (fetchedTime == null) {
+                return null
+            }
+            return (currentTime - fetchedTime).coerceAtLeast(0L)
+        }
+
+        /**
+         * An age equal to maxAge seconds is not older; an unknown age counts as older.
+         */
+        fun isOlderThan(maxAge: Long, currentTime: Long = System.currentTimeMillis() / 1000): Boolean {
+            val age = ageAt(currentTime) ?: return true
+            return age > maxAge
+        }
+    }
 }
